The one-to-many teacher controller lets platform changes overlap. An up and a down, or two downs, can be in flight at once, and the view, the wrappers and the server can end up disagreeing about who is on the platform. Every platform-down's listener also sits in one shared list, so whichever server reply arrives first reports its result to all of them, including listeners waiting on a different student. Platform changes should run one after another, each reporting only its own result, with nothing left waiting forever when the class is released.

Today `platformUp` and `platformDown` start their work the moment they are called. `doPlatformUp` fires `changeOnlineUserState(..., "speaking", ...)`. It sets the wrappers' up-platform id, resumes the stream and sends UP_PLATFORM at once, but `getView().makeUpPlatformUser` runs only inside the server reply. `doPlatformDown` is different: it calls `makeDownPlatformUser` and `clearUpPlatformUserTxId` straight away and then sends "down_hand". Nothing checks whether an earlier change is still waiting for its reply.

Take a teacher who taps "up" for a student with txImUserId "a" and quickly taps "down". Under the present lines the down runs at once: the view drops "a" and the wrappers' id is cleared. When the "speaking" reply then arrives, it calls `makeUpPlatformUser("a")`. If the replies come back in order, the view ends showing "a" on the platform while the server's last state for "a" is "down_hand". Under the new lines the down is queued. It runs only after the "speaking" reply has been handled, so the view ends with "a" down, which matches the server.

The second weakness is `mPlatformDownCallbacks`. `doPlatformDown` pushes its listener into that shared list, and `platformDownCall` drains the whole list on whatever reply comes first. Suppose a down for student A is in flight with listener L1, and the whiteboard manager puts down student B with listener L2. A's reply calls both L1 and L2 with A's result and empties the list. B's reply later finds nothing to call. The replacement path in `platformUp` has the same problem: it waits on such a listener before sending the new student up, so it can go early on another student's reply.

I want one queue of platform changes, run strictly one at a time. Each change binds its own listener, so the result it reports is its own. A change counts as finished when its server reply, and any follow-up mute, has completed. That is the same point at which the current code reports to listeners. The next queued change starts only then.

The code suggests another option: keep the shared list and tag each listener with the user it belongs to. That would fix the wrong-result problem but not the overlap, and the overlap is the cause of the view and server disagreeing. Another option is to refuse a new change while one is in flight. But the whiteboard manager and the view call `platformDown` from their own flows and cannot retry, so rejecting would drop real requests. A queue keeps every request and only orders them.

Each change is modelled as a small abstract inner class that holds the caller's listener and has a `run` taking a completion listener. Each change must call that completion listener exactly once. Adding a change to the queue starts it at once if nothing is busy. Running the next change polls the queue and clears the busy flag when the queue is empty. The queue and the flag are guarded by the queue object itself. The IM send callbacks that finish a muted platform-down may come on another thread, and I would rather not bet on every reply arriving on the main thread. The change itself runs outside the lock because it touches the view.

The completion wrapper ignores a second call, so a stray late callback cannot start two changes. If a change throws while starting, for example because a caller passes a null user, the wrapper finishes it as false so the queue moves on, and then rethrows. Before, that exception reached the caller at once. Now it still does when the queue is idle. When the change is queued behind another, the exception surfaces inside the earlier change's callback, but the queue is not left stuck.

`doPlatformDown` stays public with the same signature. It now queues a change whose `run` calls a private worker holding the old body. In the worker, the server reply (or the mute result, when the room is muted and the student still has audio) first drains anything posted through `postPlatformDownCallback`, and then calls this platform-down's own listener. I keep `postPlatformDownCallback` public and working because code elsewhere may still post to it. Its documentation now says those listeners hear from the next platform-down that finishes, and that `platformDown` no longer routes its own listener through it. The old comment about queuing the listener before the request becomes false, so I rewrite it.

`platformUp` becomes a queued change that reads `getView().getPlatformStu()` when it runs, not when it is called. That matters because a platform-up only changes the platform student in its server reply. If the student is already up, the change finishes without calling the listener, as documented before. When another student is up, the worker puts that student down with no broadcast and no queueing, since we are already inside a running change, and its callback runs `doPlatformUp(false, ...)`. The queue moves on only after the new student's "speaking" reply. `doPlatformUp` itself stays as it is; it now always receives a non-null listener that calls the caller's listener, if any, and then completes the change.

`checkPlatformsAndPutDown` has the same timing problem. It checks the platform student at call time, so a student whose up is still waiting for its reply is missed. It becomes a queued change that checks when it runs and puts that student down with the broadcast on, or finishes at once if nobody is up.

`preRelease` now drops changes that have not started and tells each of their listeners false. Otherwise the whiteboard manager's listener, for example, could wait forever on a change that never runs after release. The change in flight, if any, still finishes normally, as today. The file header comment describes the old listener list, so it is reworded to describe the queue.

Callers stay source-compatible. `platformDown(user, true, null)`, `platformUp(userInfo, null)` and the whiteboard manager's `platformDown(upPlatFormUser, true, listener)` keep their signatures. The visible difference is timing. A call made while another platform change is pending now takes effect after it, and a listener is called once, with the result of its own change. `placeOnlineUsers` needs no change: its `platformDown` call is simply queued. One risk stays. If a server or IM reply never arrives, the queue waits. Both `changeOnlineUserState` and `LSTIMCallback` are probably called on error as well as on success, since their replies already carry a success check, but that still has to be confirmed.

Tests should pin these behaviours. A down issued while an up awaits its reply must not touch the view until the "speaking" reply is handled. Two downs with separate listeners must each get their own result, in order. A repeated `platformUp` for the student already up must not call its listener and must not block the next change. `checkPlatformsAndPutDown` issued right after `platformUp` must put that student down once the up completes. After `preRelease`, listeners of queued changes must receive false. A completion callback fired twice must start the next change only once.

@@ -3,8 +3,10 @@
  * (speaking state), switching microphones, granting whiteboard drawing, and driving a one-second
  * heartbeat. Each platform change goes to the course service through changeOnlineUserState, to the
  * view and adapter wrappers, and to students as an IM command, and it also retunes the local video
- * encoder. Listeners for a platform-down wait in mPlatformDownCallbacks and are drained when the
- * server reply (and any follow-up mute) completes. The heartbeat timer shares mLoopEnable and
+ * encoder. Platform changes run one at a time from a queue: each starts only after the previous
+ * one's server reply (and any follow-up mute) completes, and its listener gets its own result;
+ * listeners posted to mPlatformDownCallbacks are drained by the next platform-down that finishes,
+ * and changes still queued at preRelease are dropped. The heartbeat timer shares mLoopEnable and
  * mSyncTimeCount with setStuLoopEnable under mSyncLock, reads the list set by updateSyncPlatforms,
  * and preRelease stops it.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,13 +82,24 @@
      */
     private final List<iAsyncCallListener> mPlatformDownCallbacks = new ArrayList<>();
 
+    /**
+     * Platform changes waiting for the one in flight to finish, oldest first; guarded by itself.
+     */
+    private final LinkedList<PlatformOperation> mPlatformQueue = new LinkedList<>();
+    /**
+     * True from the moment a platform change starts until its server reply (and any follow-up
+     * mute) completes and the queue is empty; guarded by mPlatformQueue.
+     */
+    private boolean mPlatformBusy;
+
     public LiveO2MoreTeaController(BaseActivity context, ILiveSuperView v, ShareData shareData) {
         super(context, v, shareData);
     }
 
     /**
-     * Null listeners are ignored, so callers of platformDown may pass null when they need no
-     * result.
+     * Listeners posted here receive the result of the next platform-down that finishes, after
+     * which they are dropped. platformDown does not route its own listener through here; that
+     * listener gets only its own platform-down's result. Null listeners are ignored.
      */
     public void postPlatformDownCallback(iAsyncCallListener listener) {
         if (listener != null) {
@@ -107,6 +121,107 @@
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * One platform change. run starts the work and must call done once the server reply (and any
+     * follow-up mute) completes; listener is the caller's listener, told false if the change is
+     * dropped before it runs.
+     */
+    private abstract class PlatformOperation {
+        final iAsyncCallListener listener;
+
+        PlatformOperation(iAsyncCallListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void run(iAsyncCallListener done);
+    }
+
+    /**
+     * Queues the change and starts it at once when nothing else is in flight, so an up and a
+     * down never overlap and each one sees the platform state left by the one before.
+     */
+    private void enqueuePlatformOperation(PlatformOperation operation) {
+        boolean start;
+        synchronized (mPlatformQueue) {
+            mPlatformQueue.add(operation);
+            start = !mPlatformBusy;
+            if (start) {
+                mPlatformBusy = true;
+            }
+        }
+        if (start) {
+            runNextPlatformOperation();
+        }
+    }
+
+    /**
+     * Takes the oldest queued change and runs it; when the queue is empty the busy flag is cleared
+     * so the next enqueue starts right away. A second completion from the same change is ignored,
+     * and a change that throws while starting is finished as false so the queue moves on.
+     */
+    private void runNextPlatformOperation() {
+        PlatformOperation next;
+        synchronized (mPlatformQueue) {
+            next = mPlatformQueue.poll();
+            if (next == null) {
+                mPlatformBusy = false;
+                return;
+            }
+        }
+        final boolean[] completed = {false};
+        iAsyncCallListener done = aBoolean -> {
+            synchronized (mPlatformQueue) {
+                if (completed[0]) return;
+                completed[0] = true;
+            }
+            runNextPlatformOperation();
+        };
+        try {
+            next.run(done);
+        } catch (RuntimeException ex) {
+            done.onFinish(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops every change that has not started yet and tells each caller false; the change in
+     * flight, if any, still finishes and reports normally.
+     */
+    private void dropPendingPlatformOperations() {
+        List<PlatformOperation> dropped;
+        synchronized (mPlatformQueue) {
+            dropped = new ArrayList<>(mPlatformQueue);
+            mPlatformQueue.clear();
+        }
+        for (PlatformOperation operation : dropped) {
+            if (operation.listener != null) {
+                operation.listener.onFinish(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the caller's listener, if any, and then lets the queue move on.
+     */
+    private static iAsyncCallListener withCompletion(iAsyncCallListener listener, iAsyncCallListener done) {
+        return aBoolean -> {
+            if (listener != null) {
+                listener.onFinish(aBoolean);
+            }
+            done.onFinish(aBoolean);
+        };
+    }
+
+    /**
+     * Ends one platform-down: the posted listeners are drained first, then this platform-down's
+     * own listener gets the same result.
+     */
+    private void finishPlatformDown(boolean finish, iAsyncCallListener listener) {
+        platformDownCall(finish);
+        listener.onFinish(finish);
     }
 
     @Override
@@ -221,21 +336,30 @@
     }
 
     /**
-     * Asking for the student already on the platform returns without calling the listener. When
-     * another student is up, that student is put down without a broadcast, and the new student
-     * goes up only in the down callback, with the hand-up flag false.
+     * Runs after any platform change already queued, and checks the platform when it runs. Asking
+     * for the student already on the platform finishes without calling the listener. When another
+     * student is up, that student is put down without a broadcast, and the new student goes up
+     * only in the down callback, with the hand-up flag false; the queue moves on only after the
+     * new student's server reply.
      */
     @Override
     public void platformUp(SLiveOnlineUser user, iAsyncCallListener listener) {
-        if (getView().getPlatformStu() != null) {
-            SUser platformStu = getView().getPlatformStu();
-            if (user.txImUserId.equals(platformStu.txImUserId))
-                return;// 重复请求
-            // 替换
-            doPlatformDown(true, platformStu, false, aBoolean -> doPlatformUp(false, user, listener));
-        } else {
-            doPlatformUp(true, user, listener);
-        }
+        enqueuePlatformOperation(new PlatformOperation(listener) {
+            @Override
+            void run(iAsyncCallListener done) {
+                SUser platformStu = getView().getPlatformStu();
+                if (platformStu != null) {
+                    if (user.txImUserId.equals(platformStu.txImUserId)) {
+                        done.onFinish(true);
+                        return;// 重复请求
+                    }
+                    // 替换
+                    performPlatformDown(true, platformStu, false, aBoolean -> doPlatformUp(false, user, withCompletion(listener, done)));
+                } else {
+                    doPlatformUp(true, user, withCompletion(listener, done));
+                }
+            }
+        });
     }
 
     @Override
@@ -295,21 +419,36 @@
         doPlatformDown(true, user, listenerEnable, listener);
     }
 
+    /**
+     * Queues a platform-down behind any change already in flight. The listener, if any, gets only
+     * this platform-down's result, after the listeners posted through postPlatformDownCallback.
+     */
     public void doPlatformDown(boolean userHandDown, SUser user, boolean listenerEnable, iAsyncCallListener listener) {
-        // The listener is queued before the server request so platformDownCall can reach it when
-        // the reply arrives.
-        postPlatformDownCallback(listener);
+        enqueuePlatformOperation(new PlatformOperation(listener) {
+            @Override
+            void run(iAsyncCallListener done) {
+                performPlatformDown(userHandDown, user, listenerEnable, withCompletion(listener, done));
+            }
+        });
+    }
+
+    /**
+     * Does the platform-down itself; only called from a running queued change. The listener must
+     * not be null.
+     */
+    private void performPlatformDown(boolean userHandDown, SUser user, boolean listenerEnable, iAsyncCallListener listener) {
         getView().makeDownPlatformUser(user.txImUserId, listenerEnable);
         getWrappers().clearUpPlatformUserTxId();
 
         // 下讲台
         requestPlatformDown(user, result -> {
             // When the room is muted and this non-assistant still has audio, the mic is closed and
-            // the queued listeners receive the mute command's result instead of the server's.
+            // the posted listeners and this platform-down's listener receive the mute command's
+            // result instead of the server's.
             if (mShareData.getRoomInfo().mute && !mShareData.isAssTeacher(user.txImUserId) && getWrappers().isAudioAvaliable(user.txImUserId)) {
-                makeStuMute(SLiveOnlineUser.transformToLightOnlineUser(user), true, this::platformDownCall);
+                makeStuMute(SLiveOnlineUser.transformToLightOnlineUser(user), true, finish -> finishPlatformDown(finish, listener));
             } else {
-                platformDownCall(result);
+                finishPlatformDown(result, listener);
             }
         });
 
@@ -355,10 +494,22 @@
         }
     }
 
+    /**
+     * Puts down whoever is on the platform once the changes already queued have run, so a student
+     * whose platform-up is still waiting for its reply is not missed.
+     */
     public void checkPlatformsAndPutDown() {
-        if (getView().getPlatformStu() != null) {
-            platformDown(getView().getPlatformStu(), true, null);
-        }
+        enqueuePlatformOperation(new PlatformOperation(null) {
+            @Override
+            void run(iAsyncCallListener done) {
+                SUser platformStu = getView().getPlatformStu();
+                if (platformStu != null) {
+                    performPlatformDown(true, platformStu, true, done);
+                } else {
+                    done.onFinish(true);
+                }
+            }
+        });
     }
 
     /**
@@ -565,8 +716,10 @@
     @Override
     public void preRelease() {
         // The heartbeat is stopped before the base release so no tick sends through a released
-        // chat manager.
+        // chat manager, and platform changes that have not started are dropped with false so no
+        // caller waits on them.
         cancelSync();
+        dropPendingPlatformOperations();
         super.preRelease();
     }
 
